A store setup can hold several price levels and several profiles, each with a default flag, but nothing stops more than one of them from being flagged as the default. Each caller then has to scan the lists itself and quietly picks whichever match it finds first, so two stores with the same bad data can behave differently depending on the code reading them. I want a single, dependable way to ask a store setup for its default price level and its default profile. It should return nothing when none is flagged and fail clearly, naming the store and the conflicting positions, when more than one is.

Today the class is a plain JAXB binding. `priceLevels` and `profiles` are lists filled by unmarshalling or through the live lists that `getPriceLevels()` and `getProfiles()` return. The comment above `profiles` already admits the gap: nothing limits how many profiles, or price levels, have their default flag set to true. The flags on the items are `Boolean` objects, not primitives. We know `isDefaultLevel()` returns `Boolean.TRUE` for a flagged level and `isDefaultProfile()` can return `null` when the element is absent. So every item is in one of three states: true, false, or missing.

Because of that, "which level is the default" has no single answer in the current code. A caller that loops and takes the first flagged item gets a result that depends on document order. A caller that takes the last gets a different one. Neither notices that the data is contradictory. The fix belongs in this class because this class owns both lists and is the natural place to ask the question.

I considered rejecting the bad data during unmarshalling with a JAXB `afterUnmarshal` callback. That would change what unmarshalling does for every document, including ones whose callers never care about defaults. It would also make a store setup that is valid under the schema impossible to load, and the schema fragment in the class javadoc puts no such limit on the lists. It could also clash with how the surrounding code handles unmarshal errors. A read-side accessor keeps the stored format and the load path exactly as they are, and puts the strictness where the answer is actually needed.

So I am adding `getDefaultPriceLevel()` and `getDefaultProfile()`. Each walks its list in order. It skips null entries and treats any flag that is not `Boolean.TRUE` as "not default", so false and missing behave alike. It returns the single flagged item, or `null` when none is flagged. When a second flagged item turns up, it throws an `IllegalStateException` at once. I chose that exception because the object's state is inconsistent for the question being asked; no argument is wrong.

The exception message should make the data easy to fix. It names the store by its `label`, the XML element name of the list (`price_levels` or `profiles`), and the zero-based positions of the first two conflicting entries. A small private helper, `duplicateDefault`, builds the exception so both accessors word the message identically. It returns the exception rather than throwing it, so each call site reads as `throw duplicateDefault(...)` and the compiler still sees a throw.

One detail matters for marshalling. The existing getters create the lists lazily, so calling them would turn a null field into an empty list. According to the comment in `getOpeningHours()`, that marshals the same way, but the new accessors should not change the object as a side effect of a query. They read the fields directly and return `null` straight away when a field is still null, leaving the field untouched.

Two examples. Take a store labelled "Main Street" with two price levels, both flagged true. Today nothing in this class notices, and a caller picks one of them by accident of order. Under the new code, `getDefaultPriceLevel()` throws with the message "Store setup 'Main Street' has more than one default price_levels entry (positions 0 and 1)". Now take the known test document: one price level flagged true and one profile whose flag is absent. `getDefaultPriceLevel()` returns that level, and `getDefaultProfile()` returns `null`, because a missing flag does not count. The assertions already made against that document are unaffected, since nothing existing changes.

Edge cases are covered as follows. An empty list and a null field both give `null`. A list whose only flags are false or missing gives `null`. Null entries inside a list are skipped rather than causing a NullPointerException. A store with a null `label` still produces a readable message, just with 'null' in the quotes. The lists themselves stay fully mutable through the existing getters. The new accessors only inspect them and never reorder or filter them.

Besides the two methods, the comments need to stay truthful. The field comment that says nothing limits default flags is now only half true. Unmarshalling still does not limit them, but the new accessors refuse to pick among several, so I am rewording it to say exactly that. I am also adding a short pointer in the javadoc of `getPriceLevels()` and `getProfiles()` so anyone reading the live-list accessors finds the default lookup without scanning the lists themselves. No names, element names, `propOrder` or annotations change, so the XML produced and accepted stays the same.

A test should pin down four things. First, a single flagged price level is returned by `getDefaultPriceLevel()`. Second, a profile with no flag yields `null` from `getDefaultProfile()`. Third, two flagged profiles make `getDefaultProfile()` throw `IllegalStateException`, with a message naming `profiles` and positions 0 and 1. Fourth, calling either accessor on a fresh object returns `null` and leaves the corresponding field null, though the test cannot observe this by marshalling the object, since a null field and an empty list both give no `price_levels` or `profiles` elements.

@@ -67,7 +67,8 @@
     // the field name.
     @XmlElement(name = "price_levels")
     protected List<HMPriceLevel> priceLevels;
-    // Nothing here limits how many profiles, or price levels, have their default flag set to true.
+    // Unmarshalling does not limit how many profiles, or price levels, have their default flag set
+    // to true; getDefaultProfile and getDefaultPriceLevel refuse to pick when more than one does.
     protected List<HMProfile> profiles;
 
     /**
@@ -221,6 +222,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the priceLevels property.
+     * To find the level flagged as the default, use {@link #getDefaultPriceLevel()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -243,6 +245,38 @@
     }
 
     /**
+     * Gets the price level flagged as the default.
+     * 
+     * <p>
+     * A level counts as the default only when its default flag is
+     * {@code true}; a missing flag counts as not default.
+     * 
+     * @return
+     *     the default {@link HMPriceLevel }, or {@code null} when no level is flagged
+     * @throws IllegalStateException
+     *     when more than one level is flagged as the default
+     */
+    public HMPriceLevel getDefaultPriceLevel() {
+        if (priceLevels == null) {
+            return null;
+        }
+        HMPriceLevel found = null;
+        int foundIndex = -1;
+        for (int i = 0; i < priceLevels.size(); i++) {
+            HMPriceLevel level = priceLevels.get(i);
+            if (level == null || !Boolean.TRUE.equals(level.isDefaultLevel())) {
+                continue;
+            }
+            if (found != null) {
+                throw duplicateDefault("price_levels", foundIndex, i);
+            }
+            found = level;
+            foundIndex = i;
+        }
+        return found;
+    }
+
+    /**
      * Gets the value of the profiles property.
      * 
      * <p>
@@ -250,6 +284,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the profiles property.
+     * To find the profile flagged as the default, use {@link #getDefaultProfile()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -271,4 +306,41 @@
         return this.profiles;
     }
 
+    /**
+     * Gets the profile flagged as the default.
+     * 
+     * <p>
+     * A profile counts as the default only when its default flag is
+     * {@code true}; a missing flag counts as not default.
+     * 
+     * @return
+     *     the default {@link HMProfile }, or {@code null} when no profile is flagged
+     * @throws IllegalStateException
+     *     when more than one profile is flagged as the default
+     */
+    public HMProfile getDefaultProfile() {
+        if (profiles == null) {
+            return null;
+        }
+        HMProfile found = null;
+        int foundIndex = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            HMProfile profile = profiles.get(i);
+            if (profile == null || !Boolean.TRUE.equals(profile.isDefaultProfile())) {
+                continue;
+            }
+            if (found != null) {
+                throw duplicateDefault("profiles", foundIndex, i);
+            }
+            found = profile;
+            foundIndex = i;
+        }
+        return found;
+    }
+
+    private IllegalStateException duplicateDefault(String element, int first, int second) {
+        return new IllegalStateException("Store setup '" + label + "' has more than one default "
+            + element + " entry (positions " + first + " and " + second + ")");
+    }
+
 }
